When someone types a wrong PIN on the lock screen, the entry vanishes the moment the fourth digit is checked. The fourth dot barely has time to fill, and the dots never show that anything went wrong, so a refusal is easy to mistake for missed key presses. A wrong PIN should be visible where the user is looking: the four dots turn to the error colour and shake briefly, the device gives a short vibration, and the digit and backspace keys pause until the entry clears itself less than a second later. The existing failure message and the handling of a right PIN stay as they are.

The lock screen keeps the typed characters in one remembered state, pin, and reads it into entered on each composition. An effect keyed on entered returns while there are fewer than four characters and otherwise verifies the entry. On failure it runs LockScreenContextAction, which according to the documentation shows "Authentication failed", and then immediately runs LockScreenStateAction with 4, which empties the entry. Nothing suspends between those two calls, so the refusal and the reset happen in the same breath.

The dots cannot tell the user about it either. PinDots takes an error flag, but the lock screen passes a literal false, and the comment beside the call says outright that a wrong PIN is never shown through the dots. The capability is there and this screen simply never uses it. What is missing is any state that says "the last entry was refused", and any stretch of time during which that state could be seen.

Take a wrong "1234" under the present lines. After the third key entered is "123" and the effect returns. After the fourth it is "1234", the four filled dots are composed, the check fails, the message is requested and the state is emptied at once. The next composition gives PinDots a count of 0. The user sees three dots, perhaps a flicker of a fourth, then none, which looks much like a pad that lost its input.

Passing true instead of false would not be enough. With the entry cleared straight away, the error flag would arrive together with a count of 0, or would need something to turn it off again. The flag and the four characters have to live side by side for a moment and end together. So I want a small object that owns that moment: it knows whether a refusal is being shown, drives the movement, and clears the entry when it is over.

I make that a private class, PinRejection, remembered next to pin. Its show function sets active, runs the shake, waits, calls the clearing action it is handed, and sets active back to false. The clearing action is the same LockScreenStateAction with 4 as today, only run later. It fits the parameter because the backspace key already hands the same type to IconButton as its click handler. I prefer this to loose states in the composable, because the order of those steps is the whole point and belongs in one function.

With the new lines, the wrong "1234" goes like this. The check fails, the device vibrates, the message is requested and active becomes true while entered is still "1234". PinDots receives 4 and true, so all four dots are filled and in the error colour. The shake takes 320 ms and the hold after it 480 ms, about 800 ms in all. Then the entry is emptied and active goes false without a suspension between the two, so the dots become empty and normal in one step instead of showing four ordinary filled dots for a frame.

Keeping the four characters around for that time raises a question the present code hardly has: what if another key is pressed meanwhile? Whether the key callback caps the entry at four still has to be checked. If it does not, a 5 would turn the entry into "12345", restart the effect and check it again; a backspace would leave "123" and cut the refusal short. I therefore disable the digit keys and backspace while active is true. NumberButton already has an enabled parameter, which this screen fills with a constant true, and IconButton has one as well.

There is an alternative in which the first key press during the refusal dismisses it and starts a new entry. It would spare a very fast typist the wait, but the digit callback would then have to clear and append in one go, and that callback is shared machinery that I would rather not bend for this. The pause is under a second and the keys should look disabled during it, so the cost is small and visible. I accept that a digit tapped inside the pause is dropped.

A tap can still land in the narrow gap after active is set and before the keys are recomposed as disabled. In that case entered changes, the effect is cancelled in the middle of show, and the code after the suspension never runs. That is why active is reset in a finally block; otherwise the pad would stay disabled with no way back. On cancellation the entry is deliberately not cleared, since the new characters then belong to the effect that has just started, which judges them by the same length rule as before.

Cancellation can also leave the animated value somewhere off centre, and it cannot be reset from a cancelled coroutine by a suspending call. I handle this in two places. The layer applies the offset only while active is true, so idle dots are always at rest, and show snaps the value to zero before it animates, so a later refusal starts from the middle.

The movement itself is a set of keyframes between -1 and 1, scaled by a swing of 10 dp when the layer is drawn. Reading the value inside graphicsLayer means a shake frame only updates the layer and does not recompose the lock screen. It also leaves layout alone, so the title and the keys do not move with the dots. The modifier goes in through the parameter PinDots already has, which means its signature stays as it is for its registered recompose block.

Some people turn system animations off, and then an animation finishes more or less at once. If the length of the refusal depended only on the shake, the error colour would flash and disappear for them. The hold is a plain delay, which the animation scale does not touch, so the dots still stay in the error colour for 480 ms. Colour is not the only signal in any case: the vibration and the existing message come at the start, before the dots begin to move.

The change stays within the lock screen. The set-PIN composables elsewhere in the program reuse PinDot and NumberButton, and I alter neither, so that flow keeps its look and its timing. The main activity calls LockScreen with the same arguments as before. A right PIN still goes straight to LockScreenUnlockAction with no pause, and short entries still return before any check. The documentation of LockScreen and the comment at the PinDots call both describe the old behaviour, so they have to follow.

A test with a controlled clock should pin down the sequence. After a wrong fourth digit, the digit keys and backspace are disabled and the entry is still four long; some time past 800 ms the dots are empty and the keys work again. The same wrong PIN typed twice must be refused twice, which holds because the entry passes through the empty string and so re-keys the effect. A right PIN must call onUnlocked without waiting for the pause. One case with animations disabled should confirm that the error state still lasts for the hold.

@@ -2,7 +2,9 @@
  * Compose UI for the search field and the PIN lock screen, plus a factory for a navigation
  * controller. LockScreen keeps the typed PIN in one remembered state: the pad's keys write to it,
  * PinDots reads only its length, and an effect keyed on it checks the PIN once four characters are
- * in. Each composable opens a restart group, draws its body through AnchoredGroupPath.render, and
+ * in. A wrong PIN stays on screen for a moment, run by PinRejection: the dots shake in the error
+ * colour and the keys pause, then the entry is cleared.
+ * Each composable opens a restart group, draws its body through AnchoredGroupPath.render, and
  * on closing registers an object built from its own arguments as its recompose block. The set-PIN
  * composables in _Bitmaps reuse PinDot and NumberButton.
  */
@@ -11,6 +13,8 @@
 package coil.size
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -36,12 +40,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -64,6 +73,66 @@
 import com.beldaza.seal.ui.page.security.unlockWithBiometric
 import com.beldaza.seal.util.AuthenticationManager
 import com.beldaza.sealplus.R
+import kotlinx.coroutines.delay
+
+/** How long the dots shake after a wrong PIN, in milliseconds. */
+private const val REJECTION_SHAKE_MILLIS = 320
+
+/** How long the dots stay in the error colour once the shake is over, in milliseconds. */
+private const val REJECTION_HOLD_MILLIS = 480L
+
+/** How far the dots swing to either side while they shake. */
+private val RejectionSwing = 10.dp
+
+/**
+ * The moment after a wrong PIN on the lock screen. While it is [active] the refused entry is still
+ * in place, so the dots can show it in the error colour, and the keys that would change the entry
+ * are meant to be disabled.
+ */
+private class PinRejection {
+    /** True from the failed check until the entry has been cleared. */
+    var active by mutableStateOf(false)
+        private set
+
+    // Where the dots are within their swing: -1 is fully left, 1 fully right, 0 at rest.
+    private val swing = Animatable(0f)
+
+    /** Shakes the dots, holds the error colour for a moment and then runs [clearEntry]. */
+    suspend fun show(clearEntry: () -> Unit) {
+        active = true
+        try {
+            // A cancelled shake can have stopped off centre, so each one starts from rest.
+            swing.snapTo(0f)
+            swing.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = REJECTION_SHAKE_MILLIS
+                    -1f at 40
+                    1f at 120
+                    -0.5f at 200
+                    0.5f at 270
+                },
+            )
+            // A plain delay rather than a longer animation: with system animations turned off the
+            // shake ends at once, and the error colour must still be seen.
+            delay(REJECTION_HOLD_MILLIS)
+            // Nothing suspends between this and the reset below, so the dots become empty and
+            // lose the error colour in the same frame.
+            clearEntry()
+        } finally {
+            // Also reached when the caller is cancelled, so the keys can never stay disabled.
+            active = false
+        }
+    }
+
+    /**
+     * Adds the sideways shake to [modifier]. The position is read only when the layer is updated,
+     * so a frame of the shake neither recomposes the screen nor moves anything around the dots.
+     */
+    fun shake(modifier: Modifier): Modifier = modifier.graphicsLayer {
+        translationX = if (active) swing.value * RejectionSwing.toPx() else 0f
+    }
+}
 
 /** The project's merged holder (a coil name): the search bar. */
 object Dimension {
@@ -82,9 +151,10 @@
     /**
      * The lock screen: four PIN dots over a number pad with backspace and, when [useBiometric] is
      * set and the device has biometrics, a fingerprint button (the prompt also opens on show). The
-     * fourth digit is checked at once: a right PIN records the time and calls [onUnlocked], a wrong
-     * one shows "Authentication failed" and clears the entry. Default mask bit 2 = modifier, 4 =
-     * useBiometric (off).
+     * fourth digit is checked at once: a right PIN records the time and calls [onUnlocked]. A wrong
+     * one vibrates, shows "Authentication failed" and shakes the dots in the error colour; the
+     * digit and backspace keys are disabled until the entry is cleared, less than a second later.
+     * Default mask bit 2 = modifier, 4 = useBiometric (off).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -103,6 +173,11 @@
             // MutableState<Any> where it is handed to the state actions below.
             val pin = remember { mutableStateOf<Any?>("") }
             val entered = pin.value as String
+            // Shows a refused entry for a moment before it is cleared. While rejected is true,
+            // entered still holds the wrong PIN.
+            val rejection = remember { PinRejection() }
+            val rejected = rejection.active
+            val haptics = LocalHapticFeedback.current
             // Keyed on Unit, so this runs once when the screen enters composition and not on every
             // PIN change. It gets the value showBiometric had at that first run.
             LaunchedEffect(Unit) { unlockWithBiometric(showBiometric, context, onUnlocked) }
@@ -113,11 +188,15 @@
                 if (AuthenticationManager.verifyPin(entered)) {
                     LockScreenUnlockAction(0, onUnlocked)()
                 } else {
+                    // The vibration and the message come first, so they coincide with the start
+                    // of the shake and not with its end.
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     LockScreenContextAction(context, 0)()
-                    // Runs after the context action. Once the entry is cleared, entered drops
-                    // below four characters, so the effect restarts and returns without checking
-                    // again.
-                    LockScreenStateAction(pin as MutableState<Any>, 4)()
+                    // Suspends while the dots show the refusal, then clears the entry. After
+                    // that, entered drops below four characters, so the effect restarts and
+                    // returns without checking again. If a late key press changes the entry
+                    // first, this is cancelled and the new entry is kept.
+                    rejection.show(LockScreenStateAction(pin as MutableState<Any>, 4))
                 }
             }
             // When defaults marks modifier as defaulted, the plain Modifier replaces the argument.
@@ -128,9 +207,16 @@
                 Alignment.CenterHorizontally,
             ) {
                 Text(stringResource(R.string.unlock_seal_plus), style = MaterialTheme.typography.headlineSmall)
-                // PinDots gets only the count, never the digits. isError is always false here, so
-                // a wrong PIN is never shown through the dots.
-                PinDots(entered.length, false, Modifier.padding(vertical = 8.dp), currentComposer, 0)
+                // PinDots gets only the count, never the digits. During a rejection the entry is
+                // still complete, so all four dots are filled, in the error colour, and the shake
+                // moves the row as a whole.
+                PinDots(
+                    entered.length,
+                    rejected,
+                    rejection.shake(Modifier.padding(vertical = 8.dp)),
+                    currentComposer,
+                    0,
+                )
                 // Four rows of three keys. In the last row, a space stands for the biometric slot
                 // and < for backspace, and every other character is a digit key. For example, "
                 // 0<" gives the slot, 0 and backspace.
@@ -152,11 +238,25 @@
                                 // The backspace key uses the same state action type as the failure
                                 // path, with a different last argument, and acts on the same pin
                                 // state.
-                                IconButton(LockScreenStateAction(pin as MutableState<Any>, 0)) {
+                                // It is disabled during a rejection, because changing the entry
+                                // would cut the rejection short.
+                                IconButton(
+                                    LockScreenStateAction(pin as MutableState<Any>, 0),
+                                    enabled = !rejected,
+                                ) {
                                     `ComposableSingletons$LockScreenKt`.lambda_2(currentComposer, 0)
                                 }
                             }
-                            else -> NumberButton(0, currentComposer, Modifier, key, LockScreenTextCallback(NewHomePageLambda(pin, 3), key, 0), true)
+                            // Digits pause for the same reason: the refused entry is still in
+                            // place, and a new digit must not be added to it.
+                            else -> NumberButton(
+                                0,
+                                currentComposer,
+                                Modifier,
+                                key,
+                                LockScreenTextCallback(NewHomePageLambda(pin, 3), key, 0),
+                                !rejected,
+                            )
                         }
                     }
                 }
